The rescue event list has a tab for current events and a tab for finished events. Each tab loads its list once, when its view is built, and after that only a manual pull refreshes it. If events change while the user is looking at the other tab, the tab they swipe back to still shows the old list until they pull it down by hand.

A tab should reload its first page on its own each time it is swiped into view. It should not start a second request while one is still running. It also should not repeat the "no data" toast every time an empty tab is shown.

Right now the fragment requests data in two situations. The first is initView, through initData, when the view is created. The second is the PullLoadMoreListener callbacks. onRefresh resets isLoadMore to false and pageNum to 1, then calls loadData. loadData writes sgzt, top 7 and pageIndex into RescueActivity.checkedElevatorBean and hands that bean to rescueManager.

RescueEventFragment builds one instance of this fragment for CURRENT_EVENT and one for HAVEN_EVENT and puts them in a fragment list. That list is probably the page set of a ViewPager. Each instance therefore keeps its view while the user switches between the two tabs, and initView does not run again on a switch. Nothing else triggers a load, so a tab keeps whatever it fetched when it was created.

For a rescue screen, stale data is a real gap. Suppose the finished tab was preloaded with five events, and then a rescue is completed while the user watches the current tab. Swiping to the finished tab still shows those five events. Only a pull adds the new one. Under the new behaviour the swipe itself starts a request for that tab: sgzt 1, top 7, pageIndex 1. Because isLoadMore is false, the success callback clears the list and refills it with the server's first page.

The natural hook is Fragment.setUserVisibleHint, which a pager calls with true when a page becomes the primary one. I prefer it to onResume. onResume fires for both tabs together when the activity resumes, so it cannot tell which tab the user is actually looking at. For the reload itself I will pull the body of onRefresh into one private method that resets isLoadMore and pageNum and calls loadData. The pull gesture and the tab switch then share exactly the same reset instead of duplicating those three lines.

Two edge cases need guards. First, a pager probably calls setUserVisibleHint(true) on the first tab before its view exists. At that point pullRecycleView is still null, and initView will load the first page anyway. The override therefore does nothing while pullRecycleView is null. Second, a quick swipe back and forth could stack refresh requests on top of a load that has not finished. I will add an isLoading flag. loadData sets it to true just before calling getRescueEventList, and both rescueEventListCallBackSuccess and rescueEventListCallBackFail set it back to false. A tab switch skips the reload while the flag is true. The manual pull and load more do not check the flag, so their behaviour stays exactly as it is now.

A tab switch does not come with the library's own pull spinner, so the override calls pullRecycleView.setRefreshing(true) before reloading. The file already calls setRefreshing(false) on the same view, and both callbacks still turn the spinner off with setRefreshing(false) and setPullLoadMoreCompleted.

The toast needs care. When getColumnrow() is null, the success callback shows "当前数据不存在！" and leaves the list alone. If the finished tab has no events, every swipe onto it would now pop that toast, which is noise the user did not ask for. So the shared reload method takes a quiet argument. The pull passes false and the tab switch passes true, and the value is kept in a field. The success callback reads the field, clears it, and skips only the empty-data toast when the value is true. Initial loads and manual pulls keep the toast exactly as they do now. The failure toast stays in every case, because a failed request is worth telling the user even when they only switched tabs.

Resetting pageNum on a tab switch has a cost. If the user had scrolled the current tab to pageNum 3, about 21 rows, then switched away and back, the tab now shows only the first 7. After that, onLoadMore continues from pageNum 2 and compares (pageNum - 1) * 7 against the new pageTotal. I accept this. A fresh first page is the point of the feature, and it is the same thing a manual pull does today.

Direct callers are unaffected. newInstance keeps its signature and both constants keep their values. Calling rescueEventListCallBackSuccess directly, as a test does, still clears or appends according to isLoadMore. With the quiet field at its default of false, it still shows the toast for a null row list. The pending-request cancellation in onDestroy is untouched.

A test should pin down four things. setUserVisibleHint(true) before initView sends no request. After the view exists, it sends one request with pageIndex 1, and a later success replaces the list rather than appending. A second setUserVisibleHint(true) while a request is outstanding sends nothing. After the failure callback clears isLoading, the next switch loads again. Finally, a null column row after a tab switch produces no toast, while the same response after a manual pull still does.

@@ -50,6 +50,16 @@
      * (false).
      */
     private boolean isLoadMore = false;
+    /**
+     * True from loadData until one of the list callbacks runs; a tab becoming visible does not
+     * start a second request while one is still outstanding.
+     */
+    private boolean isLoading = false;
+    /**
+     * True for a reload started by a tab switch; the success callback then skips the empty-data
+     * toast so that swiping to an empty tab does not repeat it.
+     */
+    private boolean isQuietRefresh = false;
     private int eventType;
     private List<RescueEventBean> rescueEventBeanList=new ArrayList<>();
 
@@ -76,9 +86,7 @@
         pullRecycleView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                pageNum = 1;
-                loadData();
+                refreshList(false);
             }
 
             @Override
@@ -99,6 +107,31 @@
             }
         });
     }
+    /**
+     * Reloads the first page each time this tab is swiped into view, so events that changed state
+     * while the other tab was showing are not left stale. Calls that arrive before initView has
+     * run are skipped; initView loads the first page itself.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pullRecycleView != null && !isLoading) {
+            pullRecycleView.setRefreshing(true);
+            refreshList(true);
+        }
+    }
+
+    /**
+     * Starts a request for the first page; the success callback then replaces the list instead of
+     * appending to it.
+     */
+    private void refreshList(boolean quiet) {
+        isQuietRefresh = quiet;
+        isLoadMore = false;
+        pageNum = 1;
+        loadData();
+    }
+
     private void initData() {
         rescueManager = new RescueManager(getActivity(),TAG);
         rescueManager.setRescueEventListCallBack(this);
@@ -137,16 +170,23 @@
         RescueActivity.checkedElevatorBean.setSgzt(eventType);
         RescueActivity.checkedElevatorBean.setTop(7);
         RescueActivity.checkedElevatorBean.setPageIndex(pageNum);
+        isLoading = true;
         rescueManager.getRescueEventList(RescueActivity.checkedElevatorBean);
     }
 
     @Override
     public void rescueEventListCallBackSuccess(NewsBean mNewsBean) {
+        isLoading = false;
+        boolean quiet = isQuietRefresh;
+        isQuietRefresh = false;
         pullRecycleView.setRefreshing(false);
         pullRecycleView.setPullLoadMoreCompleted();
-        // A null row list leaves the current items and pageTotal unchanged.
+        // A null row list leaves the current items and pageTotal unchanged. The toast is skipped
+        // for a reload started by a tab switch.
         if(mNewsBean.getColumnrow()==null){
-            ToastUtils.showToast(getActivity(),"当前数据不存在！");
+            if (!quiet) {
+                ToastUtils.showToast(getActivity(),"当前数据不存在！");
+            }
         }else {
             pageTotal=((PageBean)mNewsBean.getPage()).getRecordcount();
             if (!isLoadMore) {
@@ -159,6 +199,8 @@
 
     @Override
     public void rescueEventListCallBackFail(String error) {
+        isLoading = false;
+        isQuietRefresh = false;
         pullRecycleView.setRefreshing(false);
         pullRecycleView.setPullLoadMoreCompleted();
         ToastUtils.showToast(getActivity(),error);
